Ident32 is a wrapper around one int, but its code takes more steps than that job needs. The equality check tracks its answer in a variable through nested branches, the hash is worked out through constants that reduce to a single addition, constructors spell out calls the language already makes, and building a list from an array of ids sits far from the other ways to create an ident, under a catch-all heading. Simplify this so the class can be checked at a glance. Equality results, hash values, list contents and order, and everything callers use must stay exactly as they are.

The class has one piece of state that matters here, the int in _id32, and the code around it should be about as small as that. Several methods are longer than the idea they express. Nothing in them is wrong, so this is purely about readability, and every result a caller can observe has to survive untouched.

The equality check is the clearest case. It starts with result set to true, sets it to true again when both references are the same, sets it to false for null or a different class, and otherwise enters a nested block that may set it to false. To know what is returned, I have to follow the variable through every branch and remember its starting value. The first assignment inside the chain has no effect at all.

What the method really says is three short statements: the same object is equal, null or another class is not, and otherwise the ints decide. Early returns express exactly that. The last step becomes one comparison of the two _id32 fields, and the default of true disappears, so no path can end up equal merely because nobody changed the flag.

Taking ids 7 and 8 in two separate plain instances, the present code begins with true, skips the identity and class branches, reaches the inner comparison, finds 7 != 8 and returns false. The new code passes both guards and returns the value of 7 == 8, which is also false. With 7 on both sides, the old flag is never cleared and stays true, while the new comparison yields true directly. A null argument gives false in both.

I keep the getClass() comparison rather than switching to instanceof, although instanceof would be shorter still and would cover null as well. It would change results: a plain ident could then equal an instance of a subclass. The wholesale price loader creates an Ident32WithArgs from an id and an argument string, and that is probably such a subclass. Treating it as equal to the bare id could mix up two different resources. A short comment records why the stricter check is there.

The hash is the second case. It declares prime as 31, starts result at 1, multiplies and adds, which is the usual template for combining several fields. With a single field there is nothing to combine, and the whole computation is 31 plus the id. The existing comment already has to explain that sum to the reader, which is a good sign that the code should simply state it.

For id 5, the present lines compute 31 * 1 + 5 and return 36; the new expression computes 31 + 5 and returns 36. Overflow behaves the same way too, because both are plain int arithmetic: Integer.MAX_VALUE wraps to -2147483618 either way, and id -31 gives 0 either way.

Returning the bare id would be even simpler, but I do not want to do that. Hash values influence the iteration order of hash-based collections, and some code may lean on that order without meaning to. A tidy-up should not shift it. Keeping the 31 costs nothing, and the comment keeps its example of 5 and 36 so that the value can be checked against the expression.

The constructors carry a smaller version of the same noise. The no-argument, int and byte-array constructors each call super() with no arguments, which Java does implicitly when the call is absent. Leaving it out runs the same superclass constructor at the same moment, before the body. The no-argument constructor must remain because de-serialization uses it, so its comment stays and now also says that the id is set afterwards.

In the byte-array constructor the order matters, since init(bytes) has to run on an object whose superclass part is already constructed. That is still guaranteed: the implicit call always comes first. I leave init itself alone, along with how the int is written in serialize, which goes through getId32(). Replacing that getter with direct field access would look neater, but it would change behaviour for any subclass that overrides the getter, so it is not a safe simplification.

The array method from is the fifth way this class creates idents, yet it sits after the serialization code under a heading that only says OTHER. I move it next to the constructors and drop the heading, which then has nothing left to introduce. The name, the int array parameter and the List<Ident> return type stay the same, so the article code that calls Ident32.from with its ids compiles and behaves as before.

Inside that method, the index variable serves only to read each element, and the length local only sizes the list and bounds the loop. A for-each loop over ids needs neither. For the array 3, 1, 3, both forms return three idents with ids 3, 1 and 3, in that order and with the duplicate kept. An empty array yields an empty list, and a null array still fails with a NullPointerException at the first use of its length.

I considered Arrays.asList or a wrapper around the array, but those return lists with a fixed size or a different relation to the input. The present method returns a fresh ArrayList, and a caller may add to it or remove from it. I keep that and say so in a short description, because the return type alone does not promise it. The initial capacity still comes from the array length.

A test should pin the points where a simplification could slip. Equal ids in separate instances compare equal, different ids do not, and null, a string and an instance of a subclass with the same id are all unequal to a plain ident. The hash of id 5 is 36, with one value that wraps. The list method keeps order and duplicates, accepts an empty array and returns a list that can be extended, and an ident built from getBytes() output equals the one it came from.

@@ -23,7 +23,7 @@
 	
 	
 	public Ident32() {
-		super(); // used for de-serialization
+		// used for de-serialization, which sets the id afterwards
 	}
 
 	
@@ -39,7 +39,6 @@
 	
 	public Ident32(int ident32) {
 		
-		super(); 
 		_id32 = ident32;
 	}
 	
@@ -50,8 +49,21 @@
 	 */
 	public Ident32(@NonNull byte[] bytes) {
 		
-		super(); 
 		init(bytes);
+	}
+	
+	
+	/**
+	 * Create one Ident32 per given id, in the order of the array. The 
+	 * returned list is a new one that the caller may modify.
+	 */
+	public static List<Ident> from(int[] ids) {
+		
+		List<Ident> idents = new ArrayList<>(ids.length);
+		for (int id : ids) {
+			idents.add(new Ident32(id));
+		}
+		return idents;
 	}
 	
 
@@ -79,31 +91,23 @@
 	@Override
 	public int hashCode() {
 
-		final int prime = 31;
-		int result = 1;
-		// Starting from 1, this gives 31 + id; for example, id 5 hashes to 36.
-		result = prime * result + _id32;
-		return result;
+		// For example, id 5 hashes to 36. Large ids may wrap around.
+		return 31 + _id32;
 	}
 	
 
 	@Override
 	public boolean equals(Object obj) {
 		
-		boolean result = true;
 		if (this == obj) {
-			result = true;
+			return true;
 		}
-		else if (obj == null || getClass() != obj.getClass()) {
-			result = false;
+		// Compares classes instead of using instanceof, so that an ident of a
+		// subclass never equals a plain Ident32 with the same id.
+		if (obj == null || getClass() != obj.getClass()) {
+			return false;
 		}
-		else {
-			Ident32 other = (Ident32) obj;
-			if (this._id32 != other._id32) {
-				result = false;
-			}
-		}
-		return result;
+		return _id32 == ((Ident32) obj)._id32;
 	}
 	
 	
@@ -124,19 +128,5 @@
 
 		writer.writeInt(getId32());
 	}
-	
-	
-	// OTHER
-	
-	public static List<Ident> from(int[] ids) {
-		
-		final int length = ids.length;
-		List<Ident> idents = new ArrayList<>(length);
-
-		for (int i = 0; i < length; i++) {
-			idents.add(new Ident32(ids[i]));
-		}
-		return idents;
-	}
 
 }
